The bit reader can only read forward. Every read moves the cursor, and the only way to look at upcoming bits is to copy `bytePos` and `bitPos` by hand and put them back afterwards. That is easy to get wrong when the read throws part-way, because the cursor is already moved by then. Decoders often need to inspect a flag or a short code before deciding how to parse it. I want a supported way to look ahead without consuming bits, covering the same shapes the reader already offers. I also want a way to note the current position and return to it later.

The reader keeps its cursor in two public fields, `bytePos` and `bitPos`, and every reading method moves them. `readBit` reads `data[bytePos]` and then calls `advanceBit`. `readBits` adds the count to `bitPos` first and then walks `bytePos` forward through the loop. `readLong` is one or two `readBits` calls, and `readBytes` bumps `bytePos` as it copies. There is no operation that returns bits and leaves the cursor where it was.

There is also no way to ask where the cursor is as a single number. `seekBits` takes an absolute bit index and splits it, for example 13 into byte 1 and bit 5. The only getter is `bytePosition`, and it asserts `bitPos == 0`, so it fails whenever the cursor sits inside a byte. A caller that wants to come back to a mid-byte position has to reach into the fields directly.

Looking ahead is a common need for a reader like this. A run decoder checks `bitsRemaining() < 4` before `readBits(4)` and then aligns, and similar code often wants to test the next nibble or flag before committing to a branch. Doing that by hand means saving two fields and restoring them on every path. The awkward path is the failure path. `readBits` has already rewritten `bitPos` and `bytePos` before it calls `checkInvariant`. The loop can also index past the array before the invariant is even checked. So a failed lookahead that does not restore in a finally leaves the reader pointing somewhere past `limit`.

I will add peek counterparts for the reads the class already has: `peekBit`, `peekBits`, `peekLong` and `peekBytes`. Each one saves the two cursor fields, calls the matching read, and restores the fields in a `finally` block. Reusing the read methods means the bit order, the masking and the carry rules stay defined in one place. `peekBits` therefore returns exactly what `readBits` would return at that moment, including the `-1 >>> (32 - i)` mask and the behaviour at `i == 0`.

I considered a separate non-mutating implementation that walks local copies of the cursor instead of the fields. It would avoid touching the fields at all. But it would duplicate the most-significant-first gathering logic of `readBits` and the split high/low logic of `readLong`. Any later fix to one copy could silently miss the other. Save and restore is cheap: two ints and a finally block. It also keeps the peeks provably identical to the reads.

Alongside the peeks I will add `getPosition`, which returns `bytePos * 8 + bitPos`. It is the exact inverse of `seekBits`: bytePos 1 and bitPos 5 give 13, and `seekBits(13)` brings the cursor back. Peeks cover single lookaheads. For a speculative parse over several fields, a caller can note the position, read normally, and seek back. Unlike `bytePosition`, this getter has no alignment precondition, because it is meant for mid-byte positions.

Here is a concrete case. Take `data` = {0xA5, 0x3C}, limit 2, with the cursor at bytePos 0 and bitPos 5. Today `readBits(6)` sets `bitPos` to 11. The loop takes 0xA5 shifted left by 3 (1320), sets `bitPos` to 3 and `bytePos` to 1, and then ORs in 0x3C shifted right by 5 (1). That gives 1321, which the mask of 63 cuts to 41. The cursor ends at bytePos 1, bitPos 3. With the new `peekBits(6)` the result is the same 41, and the cursor is back at bytePos 0, bitPos 5. A following `readBits(6)` therefore also returns 41. `getPosition()` reports 5 before and after the peek, and 11 after the read.

For a failure case, take the two-byte array {0x00, 0x01} with limit 2 and the cursor at bytePos 1, bitPos 6, and ask for 4 bits. `readBits` sets `bitPos` to 10. The loop sets `bitPos` to 2 and `bytePos` to 2. Then the read of `data[2]` falls off the end of the array. Called directly, that leaves the reader at bytePos 2, bitPos 2, which is an invalid state. Called through `peekBits`, the same exception propagates unchanged, but the finally block puts the cursor back at bytePos 1, bitPos 6. When `limit` is smaller than the array, the failure instead comes from `checkInvariant` through `Preconditions.checkState`, probably as an IllegalStateException. Either way the restore happens. I am deliberately not turning the failure into a return value. Callers get the same exception a read would give, and `bitsRemaining` is still the way to check first.

`peekLong` follows `readLong`. For 32 bits or fewer it is one `readBits` with the unsigned widening. For more, the high part comes first and the low 32 bits second, so the cursor crosses twice and still ends up restored. `peekBit` wraps `readBit`. Since `readBit` indexes `data[bytePos]` before `advanceBit` validates anything, a peek at the very end behaves like a read at the very end, minus the cursor movement.

`peekBytes` needs one caveat. `readBytes` writes into the caller's array as it goes, and in the trailing partial byte it keeps the low bits of `bArr[i2]` that were already there. The peek restores the cursor, but it cannot undo writes into the destination. So if the read fails part-way, the array may be partly filled. I will state that in its Javadoc rather than copy into a scratch buffer. A scratch copy would change the partial-byte merge semantics that `readBytes` offers. Also, when the count is a multiple of 8, `readBytes` returns before `checkInvariant`. The peek inherits that unchanged, and the cursor is still restored.

All the new methods are additive and use fresh names. Nothing existing changes behaviour: the constructors, `setSource`, the reads, the skips and `checkInvariant` are untouched. The one-argument-pair constructor used in tests and the existing calls to `bitsRemaining`, `readBits` and `alignToByte` compile and behave as before. The fields stay public, so code that already saves and restores them by hand keeps working and can move over at its own pace.

Documentation has to follow. The file header says every method that moves the cursor ends in `checkInvariant`. That stays true, but it should also say that the peek methods read the same way and leave the cursor where it was, even on failure. The class Javadoc describes only consumption, so I will mention lookahead and position there too. The new `getPosition` gets a short comment mirroring the 13 example in `seekBits`, so the pairing is obvious.

Tests should pin several things. `peekBits(n)` followed by `readBits(n)` returns the same value for counts that cross byte boundaries, stay inside one byte, and end exactly on a boundary. For the last case, the read moves to the next byte with `bitPos` 0 and the peek leaves the cursor untouched. `peekBits(0)` returns 0. `peekLong(40)` equals the following `readLong(40)`. `getPosition` round-trips through `seekBits`. After a peek that throws because it runs past `limit`, `bytePos` and `bitPos` are exactly what they were before the call.

@@ -1,12 +1,15 @@
 /*
  * Reads big-endian bit fields from a byte array using a cursor made of bytePos plus bitPos, where
  * bit 0 is a byte's most significant bit. Every method that moves the cursor ends in
- * checkInvariant, which rejects positions before the start or past limit.
+ * checkInvariant, which rejects positions before the start or past limit. The peek methods read
+ * in exactly the same way but put the cursor back afterwards, even when the read throws.
  */
 package unnamed;
 
 /**
- * A reader that consumes bits from a byte array or {@code ByteSource}.
+ * A reader that consumes bits from a byte array or {@code ByteSource}. Bits can also be inspected
+ * ahead of the cursor without consuming them, and the cursor can be saved as an absolute bit
+ * position and restored with {@link #seekBits(int)}.
  */
 public final class BitReader {
   /** The underlying data being read. */
@@ -53,6 +56,16 @@
     // Counts the bits from the cursor to limit. With limit 4, bytePos 1 and bitPos 3 it returns 3
     // * 8 - 3 = 21.
     return ((limit - bytePos) * 8) - bitPos;
+  }
+
+  /**
+   * Returns the absolute position of the cursor in bits from the start of {@code data}. Unlike
+   * {@link #bytePosition()} this does not require byte alignment, and the value can be passed back
+   * to {@link #seekBits(int)} to return to the same place.
+   */
+  public final int getPosition() {
+    // The inverse of seekBits: bytePos 1 and bitPos 5 give 13.
+    return (bytePos * 8) + bitPos;
   }
 
   public final int bytePosition() {
@@ -98,6 +111,18 @@
     boolean z = (data[bytePos] & (128 >> bitPos)) != 0;
     advanceBit();
     return z;
+  }
+
+  /** Returns the bit at the cursor without advancing the position. */
+  public final boolean peekBit() {
+    int savedBytePos = bytePos;
+    int savedBitPos = bitPos;
+    try {
+      return readBit();
+    } finally {
+      bytePos = savedBytePos;
+      bitPos = savedBitPos;
+    }
   }
 
   public final int readBits(int i) {
@@ -134,6 +159,23 @@
     return i5 & i4;
   }
 
+  /**
+   * Returns the same value as {@link #readBits(int)} would, without advancing the position. If the
+   * read fails, the exception propagates and the cursor is left where it was.
+   */
+  public final int peekBits(int i) {
+    // readBits moves bytePos and bitPos before checkInvariant runs, so the cursor is restored in
+    // finally rather than only on success.
+    int savedBytePos = bytePos;
+    int savedBitPos = bitPos;
+    try {
+      return readBits(i);
+    } finally {
+      bytePos = savedBytePos;
+      bitPos = savedBitPos;
+    }
+  }
+
   public final long readLong(int i) {
     String str;
     long j = 4294967295L;
@@ -148,6 +190,21 @@
     long readBits = (((long) readBits(32)) & j) | ((j & ((long) i)) << 32);
     str = LanguageCodes.DEFAULT_STRING;
     return readBits;
+  }
+
+  /**
+   * Returns the same value as {@link #readLong(int)} would, without advancing the position. If the
+   * read fails, the exception propagates and the cursor is left where it was.
+   */
+  public final long peekLong(int i) {
+    int savedBytePos = bytePos;
+    int savedBitPos = bitPos;
+    try {
+      return readLong(i);
+    } finally {
+      bytePos = savedBytePos;
+      bitPos = savedBitPos;
+    }
   }
 
   public final void readBytes(int i, byte[] bArr) {
@@ -182,6 +239,22 @@
     checkInvariant();
   }
 
+  /**
+   * Fills {@code bArr} as {@link #readBytes(int, byte[])} would, without advancing the position.
+   * The cursor is restored even if the read fails, but bytes already written to {@code bArr} stay
+   * written.
+   */
+  public final void peekBytes(int i, byte[] bArr) {
+    int savedBytePos = bytePos;
+    int savedBitPos = bitPos;
+    try {
+      readBytes(i, bArr);
+    } finally {
+      bytePos = savedBytePos;
+      bitPos = savedBitPos;
+    }
+  }
+
   public final void alignToByte() {
     if (bitPos == 0) {
       return;
